The contest detail screen fills its leaderboard tabs once, in `onCreate`, right after it asks the view model to load the entries. If the entries have not arrived by then, both the global and the community tab are given an empty list, and the tabs the activity set up are never filled in later. A user who opens a taken contest can therefore see no ranking at all. Each leaderboard tab should show its entries as soon as they arrive, and again whenever they change, without moving the user off the selected tab. Titles, tab order and the join offer should stay as they are.

`onCreate` calls `loadContestEntry`, calls `loadCommunityContestEntry` when a community id was passed, and on the next statement calls `setupLeaderBoardTabs`. That function reads `contestEntryData.value?.sortedEntries` and `communityEntryData.value?.sortedEntries` and falls back to a new `ArrayList` when the value is null. The loads probably go to a server or a database, so on a first opening the values are almost certainly still null when they are read. The fallback is then the normal case instead of the rare one.

The cause is that a one-time read is used on data that is meant to be observed. `newInstance` receives the list itself and not the LiveData, so the fragment has no link to a later result. `observeLeaderBoard` does register `LeaderBoardScoreObserver` and `LeaderBoardRankingObserver`, and both receive the activity. What they do with a result still has to be checked, but `setupLeaderBoardTabs` is private and builds its adapter in a local variable, so they have no direct way to ask for the tabs to be built again.

The smallest idea is to call `setupLeaderBoardTabs` again from an observer, which would create a second `TitledFragmentPagerAdapter` and set it on the pager. I don't trust that. If this adapter extends the platform's `FragmentPagerAdapter`, which its name suggests, a new instance looks up fragments in the fragment manager by a tag made from the pager id and the position. It would find the old fragment and attach it again, with the old empty list. Setting a new adapter also sends the pager back to the first tab, which is annoying for a user who has already swiped to the community ranking.

Another option is to delay the tabs until the entries are there. That avoids the stale fragment, but the pager would stay blank while the load runs, and would stay blank for good if the load never delivers a value. The join offer, which needs no entries at all, would have to wait as well. I prefer to keep the tabs in place from the start and replace only their content.

So I give the activity its own adapter, `LeaderBoardPagerAdapter`, as a private inner class on top of `FragmentStatePagerAdapter`. This base class does not look up fragments by tag, and it asks `getItem` for a new one after a page has been destroyed. `getItem` reads the LiveData at the moment the page is built, so a rebuilt page always gets the newest entries. The class replaces the use of `TitledFragmentPagerAdapter` on this screen, and the fallback to an empty list stays for the time before the first result.

The pager learns which page is out of date through `getItemPosition`. The adapter remembers the last fragment built for each tab in `currentPages`. `refreshTab` clears the slot of one tab and calls `notifyDataSetChanged`; a fragment that is no longer in the array gets `POSITION_NONE` and is rebuilt, while the other one gets `POSITION_UNCHANGED` and is left alone. Returning `POSITION_NONE` for everything would be shorter, but then a community result would also rebuild the global list for no reason.

Two further observers in `observeLeaderBoard` connect the data to the tabs: `contestEntryData` refreshes `GLOBAL_TAB` and `communityEntryData` refreshes `COMMUNITY_TAB`. I add them next to the existing observers, which stay registered first and keep doing their work. The adapter is held in a nullable property, because the observers are registered before the tabs exist and because no adapter is created without a user id. In both situations the safe call on `leaderBoardAdapter` simply does nothing.

Take a user id "u1", no community id, and a contest entry with three sorted entries that arrives shortly after the screen opens. Today the global tab is created with an empty list and the second tab with the join offer, and the activity does not rebuild the global tab when the three entries arrive. With the new code the first state is the same, but the result calls `refreshTab(0)`, the empty fragment is reported as `POSITION_NONE`, and `getItem(0)` builds a new one with the three entries. The join fragment is still in `currentPages`, so it stays.

Now take the same user with community id "c7", looking at the second tab when the community entry arrives with five entries. The present code has already passed an empty list to that tab and leaves it so. The new code rebuilds position 1 with the five entries and does not touch position 0. The pager keeps its current item across `notifyDataSetChanged`, and `TabLayout` reads the same titles again and selects the current item, so the user stays where they were.

After a rotation the pager restores its saved fragments, and these are not in the new adapter's `currentPages`. They count as out of date at the next refresh after layout, which is the safe direction: they are built again from current data. `FragmentStatePagerAdapter` also hands the saved state of a destroyed page to its replacement. This is useful for things like a scroll position, but I still have to check that `LeaderBoardFragment` takes its entries from its arguments and does not restore an old list from that state.

For the rest of the program little changes. The Dagger module and the members injector depend only on the activity type and the injected factory, and the back listener only calls `onBackPressed`, so none of them is affected. `observeLeaderBoard` keeps its name and signature. The explicit `notifyDataSetChanged` after setting the adapter is no longer needed, since a new adapter already knows its two pages. The header comment, which says the tabs are built once from whatever the LiveData hold, has to be corrected too.

A test should start the activity with a fake view model whose LiveData are empty, post an entry afterwards, and check that the global tab then shows it. It should post a second entry to prove that updates work more than once, and post a community entry while the second tab is selected to check that the selection stays and the global fragment is the same instance as before. One more case should leave out the user id, post an entry, and check that the pager still has no adapter and that nothing throws.

@@ -2,13 +2,16 @@
  * Shows a contest entry after it was taken: the contest name, its total pot with a currency
  * symbol, and a leaderboard pager. The view model loads the global contest entry and, when a
  * community id is passed, the community entry; observer classes react to each result. The tabs are
- * built once in onCreate from whatever the LiveData hold at that moment, and they are built only
- * when a user id was passed.
+ * set up in onCreate, only when a user id was passed, and a leaderboard tab is built again each
+ * time its entry arrives.
  */
 package com.bratatia.chaturdroid.feature.ui.contests.details
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.bratatia.chaturdroid.feature.R
@@ -18,7 +21,6 @@
 import com.bratatia.chaturdroid.feature.ui.contests.LeaderBoardFragment
 import com.bratatia.chaturdroid.feature.ui.leaderboard.LeaderBoardViewModel
 import com.bratatia.chaturdroid.feature.ui.leaderboard.LeaderBoardViewModelFactory
-import com.bratatia.chaturdroid.feature.ui.pager.TitledFragmentPagerAdapter
 
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.activity_contest_taken_detail.*
@@ -34,6 +36,14 @@
     lateinit var leaderBoardViewModel: LeaderBoardViewModel
 
     var userId: String? = null
+
+    // Stays null when no user id was passed.
+    private var leaderBoardAdapter: LeaderBoardPagerAdapter? = null
+
+    private companion object {
+        const val GLOBAL_TAB = 0
+        const val COMMUNITY_TAB = 1
+    }
 
     /**
      * Back only closes this screen.
@@ -64,6 +74,7 @@
         leaderBoardViewModel.loadContestEntry(contest.id!!)
         // The community ranking is requested only when "arg_community_id" was passed.
         communityId?.let { leaderBoardViewModel.loadCommunityContestEntry(contest.id!!, communityId) }
+        // The tabs are there at once; the observers refresh them when the entries arrive.
         setupLeaderBoardTabs(communityId)
 
         buttonBack?.setOnClickListener { onBackPressed() }
@@ -79,37 +90,60 @@
         bindViewModel(leaderBoardViewModel)
         leaderBoardViewModel.contestEntryData.observe(this, LeaderBoardScoreObserver(this))
         leaderBoardViewModel.communityEntryData.observe(this, LeaderBoardRankingObserver(this))
+        leaderBoardViewModel.contestEntryData.observe(this, Observer { leaderBoardAdapter?.refreshTab(GLOBAL_TAB) })
+        leaderBoardViewModel.communityEntryData.observe(this, Observer { leaderBoardAdapter?.refreshTab(COMMUNITY_TAB) })
     }
 
     private fun setupLeaderBoardTabs(communityId: String?) {
         // Without a user id no adapter is set and the pager stays empty.
         if(userId != null) {
-            val adapter = TitledFragmentPagerAdapter(supportFragmentManager)
-            // Reads the entries loaded so far; if none have arrived yet, the tab gets an empty
-            // list.
-            adapter.addFragment(
-                LeaderBoardFragment.newInstance(
-                    this.userId!!,
-                    this.leaderBoardViewModel.contestEntryData.value?.sortedEntries ?: ArrayList()
-                ), getString(com.bratatia.chaturdroid.R.string.title_global_leader)
-            )
-            // With no community, the second tab offers to join one under the same community title.
-            if (communityId == null) {
-                adapter.addFragment(
-                    JoinCommunityLeaderFragment.newInstance(),
-                    getString(com.bratatia.chaturdroid.R.string.title_community_leader)
+            val adapter = LeaderBoardPagerAdapter(this.userId!!, communityId)
+            viewPager.adapter = adapter
+            tabLayout.setupWithViewPager(viewPager)
+            leaderBoardAdapter = adapter
+        }
+    }
+
+    private inner class LeaderBoardPagerAdapter(
+        private val userId: String,
+        private val communityId: String?
+    ): FragmentStatePagerAdapter(supportFragmentManager) {
+
+        // The last fragment built for each tab; any other fragment is out of date.
+        private val currentPages = arrayOfNulls<Fragment>(2)
+
+        override fun getCount(): Int = currentPages.size
+
+        override fun getPageTitle(position: Int): CharSequence? = getString(
+            if(position == GLOBAL_TAB) com.bratatia.chaturdroid.R.string.title_global_leader
+            else com.bratatia.chaturdroid.R.string.title_community_leader
+        )
+
+        // Reads the entries loaded so far; if none have arrived yet, the tab gets an empty list.
+        override fun getItem(position: Int): Fragment {
+            val page: Fragment = when {
+                position == GLOBAL_TAB -> LeaderBoardFragment.newInstance(
+                    userId,
+                    leaderBoardViewModel.contestEntryData.value?.sortedEntries ?: ArrayList()
                 )
-            } else {
-                adapter.addFragment(
-                    LeaderBoardFragment.newInstance(
-                        this.userId!!,
-                        this.leaderBoardViewModel.communityEntryData.value?.sortedEntries ?: ArrayList()
-                    ), getString(com.bratatia.chaturdroid.R.string.title_community_leader)
+                // With no community, the second tab offers to join one under the same title.
+                communityId == null -> JoinCommunityLeaderFragment.newInstance()
+                else -> LeaderBoardFragment.newInstance(
+                    userId,
+                    leaderBoardViewModel.communityEntryData.value?.sortedEntries ?: ArrayList()
                 )
             }
-            viewPager.adapter = adapter
-            adapter.notifyDataSetChanged()
-            tabLayout.setupWithViewPager(viewPager)
+            currentPages[position] = page
+            return page
+        }
+
+        // POSITION_NONE makes the pager drop the fragment and ask getItem for a new one.
+        override fun getItemPosition(page: Any): Int =
+            if(currentPages.any { it === page }) POSITION_UNCHANGED else POSITION_NONE
+
+        fun refreshTab(position: Int) {
+            currentPages[position] = null
+            notifyDataSetChanged()
         }
     }
 }
